Many checks in the block behaviour tests fail with nothing more than "expected: <true> but was: <false>". This happens wherever a test asserts that a position has become air, that a particle record exists, that enough door sounds were recorded, or that both door halves moved together. When a lantern doesn't break or a projection stays behind, the failure gives no position and no state. Nothing says which door half lagged. Nothing shows which particles or how many sounds there actually were. Each of these checks should stay exactly as strict as it is, but its failure should describe what was found.

The tests in this class lean on one idiom over and over. They fetch a state with `level.m_8055_(pos)`, reduce it to a boolean, and pass that boolean to a bare `assertTrue` or `assertFalse`. The air checks all look like `assertTrue(level.m_8055_(x).m_60795_())`, covering `deep`, `lantern`, `tnt`, `standing`, `stray`, `primed` and the field projector column. The particle checks wrap `level.particles.stream().anyMatch(...)` the same way. The door sound check does it with `level.sounds.stream().filter(...).count() >= 2`. The two-half door test folds both halves into a single `&&` and a single `||`. Each boolean is computed, the assertion sees only true or false, and everything the test knew at that moment is thrown away.

That matters because most of these assertions come straight after a placement or removal with no tick. They depend on the block reacting inside the neighbour update. When such a check fails, the useful question is always what is standing there instead. The hanging lantern might still be there, or the projection, or the TNT block. JUnit cannot answer that from a boolean, so the test has to be rerun under a debugger just to learn the state it already had in hand.

For the air checks I want one small helper beside `block`, `open` and `near`. It reads the state once, asserts `m_60795_()` on it, and on failure reports the position and the state found. The condition stays exactly `m_60795_()`, so the check is neither stricter nor looser than today. The message is passed as a supplier, so no string is built when the check passes. The helper needs `BlockState` as a local type, which is one import next to the existing `state.properties` imports.

I considered a different route: turn every air check into `assertSame(Blocks.f_50016_, block(pos))`. That would reuse the `assertSame` style the file already applies to tin bulbs and lamps, and its message would name the block. But `m_60795_()` is broader than plain air, and an identity check against one block would quietly change what these tests accept. Keeping the same predicate and only improving the message is the safer choice.

The particle checks get the same treatment. `litTorchesEmitTheirParticlesOnTheirTick` builds prefixes such as `"geotech:red_dust" + x`, and with an origin x of 3000 that is `"geotech:red_dust 3000.5 "`. It then asks whether any record starts with the prefix. Today, if the torch emits at a slightly different x or under another id, the failure says only false. A second helper asserts the same `anyMatch(p -> p.startsWith(prefix))` and on failure prints the prefix and the records list. That list is short here, because the test clears `level.particles` right before its 21 ticks. The three call sites keep their prefixes exactly as they are.

The sound check keeps its `>= 2` bound. The comment above it explains why the bound is "at least" and not "exactly", and that comment stays true. I only pull the count into a local `toggles` so the message can report it. If only one toggle sound were recorded, the failure would now read "expected at least 2 tindoortoggle sounds but recorded 1" rather than a bare false.

The door test in `tinDoorMovesBothHalvesFromEitherHalf` is the one place where the idiom hides which part failed, not just what was found. `assertTrue(open(lower) && open(upper))` passes only when both halves are open. Two separate `assertTrue` calls, one per half, pass in exactly the same case. `assertFalse(open(lower) || open(upper))` passes only when neither half is open, which by De Morgan is the same as two `assertFalse` calls. Splitting them keeps the strength of the check and names the half that lagged. I give each a short fixed message that says which half was expected to move and which half was used. A comment notes that the halves are now checked one at a time.

Take a concrete case. Suppose using the upper half flips only the upper state and leaves the lower one shut. The current line fails with "expected: <true> but was: <false>". The new lines fail on the lower-half assertion, with a message saying the lower half did not open when the upper half was used. Now suppose the hanging lantern survives removal of its support. The current check reports false. The new helper reports the lantern's position and the lantern state that is still there, which points straight at the neighbour update.

The field projector test has two air checks close together: the cell at `at(0, 4, 0)` and the loop over y from 1 to 3 after the power is removed. Both move to the helper. The `LIT` checks around them already compare one property. Their failure is just as bare, but they are not the air idiom, so I leave them and keep this pass about the repeated patterns. The `near` counts and the `assertSame(..., block(pos))` checks already report expected and actual values, so they need nothing.

I am not bringing in an assertion library. The file uses only JUnit 5's static assertions, and the supplier-message overloads of `assertTrue` and `assertFalse` are enough. The helpers stay private to this class, next to the other small readers, so nothing outside depends on them. No comment in the touched regions becomes false. The lantern comment about checking with no tick in between still describes the new helper call, and the particle comment about records starting with the id and the x coordinate still matches the prefixes.

What must hold afterwards is that every test passes and fails in exactly the same situations as before. The air predicate is unchanged. The particle predicate is unchanged. The sound bound is still `>= 2`. The door conjunction and disjunction split into equivalent pairs. No assertion is removed, and the position-free booleans are replaced one for one.

Edge cases are few. The helper reads the state once and builds its message from that same state, so the message cannot disagree with the check. The particle message reads `level.particles` at failure time, which is the list the predicate just scanned. The sound count is effectively final, so the lambda can capture it.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
@@ -53,6 +54,17 @@
 		return level.m_6443_(type, new AABB(pos).m_82400_(2), e -> true).size();
 	}
 
+	private void assertAir(BlockPos pos) {
+		// A failure names the position and the state found there, not just "expected true".
+		BlockState state = level.m_8055_(pos);
+		assertTrue(state.m_60795_(), () -> "expected air at " + pos + " but found " + state);
+	}
+
+	private void assertParticle(String prefix) {
+		assertTrue(level.particles.stream().anyMatch(p -> p.startsWith(prefix)),
+				() -> "no particle record starts with \"" + prefix + "\"; recorded: " + level.particles);
+	}
+
 	@Test
 	void tinDoorOpensAndClosesOnUse() {
 		BlockPos door = place(0, 0, 0, GeotechModBlocks.TIN_DOOR.get());
@@ -61,7 +73,8 @@
 		useOn(door, ItemStack.f_41583_);
 		assertFalse(open(door));
 		// At least 2, not exactly 2, because this test does not clear the level's sound record.
-		assertTrue(level.sounds.stream().filter(s -> s.contains("tindoortoggle")).count() >= 2);
+		long toggles = level.sounds.stream().filter(s -> s.contains("tindoortoggle")).count();
+		assertTrue(toggles >= 2, () -> "expected at least 2 tindoortoggle sounds but recorded " + toggles);
 	}
 
 	@Test
@@ -76,7 +89,7 @@
 		// no orbs appear.
 		player.m_150110_().f_35937_ = true;
 		player.f_8941_.m_9280_(deep);
-		assertTrue(level.m_8055_(deep).m_60795_());
+		assertAir(deep);
 		assertEquals(0, near(ExperienceOrb.class, deep));
 	}
 
@@ -106,9 +119,9 @@
 		// Records start with the particle id, then the x coordinate between spaces; with an origin
 		// x of 3000, x3 is " 3003.5 ".
 		String x = " " + (origin.m_123341_() + 0.5) + " ", x3 = " " + (origin.m_123341_() + 3.5) + " ";
-		assertTrue(level.particles.stream().anyMatch(p -> p.startsWith("geotech:red_dust" + x)));
-		assertTrue(level.particles.stream().anyMatch(p -> p.startsWith("minecraft:flame" + x3)));
-		assertTrue(level.particles.stream().anyMatch(p -> p.startsWith("minecraft:smoke" + x3)));
+		assertParticle("geotech:red_dust" + x);
+		assertParticle("minecraft:flame" + x3);
+		assertParticle("minecraft:smoke" + x3);
 	}
 
 	@Test
@@ -120,7 +133,7 @@
 		// The lantern is checked with no tick in between, so it must break within the removal's
 		// own neighbour update.
 		level.m_7471_(support, false);
-		assertTrue(level.m_8055_(lantern).m_60795_());
+		assertAir(lantern);
 	}
 
 	@Test
@@ -130,11 +143,11 @@
 		assertTrue(level.m_8055_(projector).m_61143_(FieldProjectorBlock.LIT));
 		for (int y = 1; y <= 3; y++)
 			assertSame(GeotechModBlocks.RAIL_PROJECTION.get(), block(at(0, y, 0)));
-		assertTrue(level.m_8055_(at(0, 4, 0)).m_60795_());
+		assertAir(at(0, 4, 0));
 		level.m_7471_(power, false);
 		assertFalse(level.m_8055_(projector).m_61143_(FieldProjectorBlock.LIT));
 		for (int y = 1; y <= 3; y++)
-			assertTrue(level.m_8055_(at(0, y, 0)).m_60795_());
+			assertAir(at(0, y, 0));
 	}
 
 	@Test
@@ -180,7 +193,7 @@
 		place(1, 0, 0, Blocks.f_50330_);
 		// Placing power beside it turns the block into air and leaves one primed entity within the
 		// 5x5x5 box.
-		assertTrue(level.m_8055_(tnt).m_60795_());
+		assertAir(tnt);
 		assertEquals(1, near(UnderwaterTNTEntity.class, tnt));
 	}
 
@@ -198,9 +211,12 @@
 		// property set to UPPER.
 		level.m_7731_(upper, level.m_8055_(lower).m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
 		useOn(upper, ItemStack.f_41583_);
-		assertTrue(open(lower) && open(upper));
+		// Each half is checked on its own so a failure tells which half did not follow.
+		assertTrue(open(lower), "lower half did not open when the upper half was used");
+		assertTrue(open(upper), "upper half did not open when it was used");
 		useOn(lower, ItemStack.f_41583_);
-		assertFalse(open(lower) || open(upper));
+		assertFalse(open(lower), "lower half did not close when it was used");
+		assertFalse(open(upper), "upper half did not close when the lower half was used");
 	}
 
 	@Test
@@ -218,7 +234,7 @@
 		// Only the floor of the standing lantern is removed, and that lantern must be gone right
 		// away.
 		level.m_7731_(floor, Blocks.f_50016_.m_49966_(), 3);
-		assertTrue(level.m_8055_(standing).m_60795_());
+		assertAir(standing);
 	}
 
 	@Test
@@ -235,7 +251,7 @@
 		// update that must remove it.
 		BlockPos stray = place(5, 1, 0, GeotechModBlocks.RAIL_PROJECTION.get());
 		place(6, 1, 0, GeotechModBlocks.TIN_BLOCK.get());
-		assertTrue(level.m_8055_(stray).m_60795_());
+		assertAir(stray);
 	}
 
 	@Test
@@ -259,7 +275,7 @@
 		place(0, 0, 0, Blocks.f_50330_);
 		BlockPos primed = place(1, 0, 0, GeotechModBlocks.UNDERWATER_TNT_BLOCK.get());
 		// TNT placed next to power that is already there primes during its own placement.
-		assertTrue(level.m_8055_(primed).m_60795_());
+		assertAir(primed);
 		BlockPos idle = place(5, 0, 0, GeotechModBlocks.UNDERWATER_TNT_BLOCK.get());
 		// An unpowered TNT that only gets a neighbour update from tin must stay a block and spawn
 		// no entity.
